The four-circle icon can only be drawn one way round: the large circle always sits left of centre and the smaller circles always sit to the right. Launcher layouts that mirror their content, such as right-to-left setups, cannot get a flipped version of this icon. Flipping the whole canvas is not a workable substitute, because it would also flip the tile, the gradients and anything the base class draws. Please add an option that flips the circle composition left to right for every style. Behaviour with the option off must stay exactly as it is today.

Every routine in this class places a circle the same way. It takes a base x, which is either contentRect.centerX() or the value returned by a colour helper such as ShapeHelper.applyColorCenterX, IconPaintHelper.setColorCenterX or PaintHelper.drawPathReset. It then adds or subtracts contentWidth times a fixed factor. The vertical offset and the radius are scaled the same way. The left-right arrangement is therefore fixed by the sign in front of each horizontal factor: minus for the large circle, plus for the three smaller ones. Nothing in the view can invert those signs, so the composition always leans the same way.

One horizontal asymmetry that is not a circle offset is in drawVariantOne. There the content rectangle's left edge is pushed right by 0.005 of the bounds width, so the content centre moves slightly toward the small circles. If the circles are flipped, that nudge should be flipped too. Otherwise the mirrored icon would sit a little off from where the mirror image of today's icon would sit.

One way to get a mirrored icon is to wrap drawing in a canvas scale of minus one around the bounds centre. That would flip the rounded tiles, the striped tile from drawStripedTile and the tile drawn by drawThinGlyph. Those are probably symmetric, but nothing here guarantees it. It would also flip whatever super.onDraw paints before drawByType runs, and that may include text or other content that must not be reversed. The shared paint's shader and gradient state would also change in ways that are hard to follow. A flag read at the point where each x is computed changes only the circle positions and leaves everything else alone, which is what the task asks for.

So I add a private boolean mirrored with a plain setter and getter, plus a private helper offsetX(factor). The helper returns contentWidth × factor, negated when mirrored is set. Each horizontal term of the form "this.contentWidth * k" becomes "this.offsetX(k)". The signs written at each call site stay where they are, so each line still shows its normal direction. With the flag off, offsetX computes the same product the code computes today, so the results are the same bit for bit. With the flag on, adding or subtracting the negated product is exactly the mirror image about the base x.

I do not make the setter request a redraw. The flag is read on every draw, and the setter's comment says the value takes effect the next time the view is drawn. Callers that change it at runtime should trigger the redraw themselves, as they presumably already do when they change colours or styles.

The call sites are drawTwoDots, drawTwoSmallDots, drawFourDots, the four circles of drawVariantOne, and the four circles built into the path in drawRingOverlay. drawFourColorIcon needs no change of its own, because it only sets up contentRect and calls drawFourDots twice. The fill pass and the outline pass both go through drawFourDots, so they stay aligned when mirrored. drawForeground calls drawTwoDots and drawTwoSmallDots and gets mirroring the same way. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all go through drawFourColorIcon, so every style flips without being touched.

drawOverlay needs one more change. Its primary gradient runs from a point just left of centre toward a point half a width to the right and 0.3 width up, and the small circles are painted with that gradient. If the circles flip but the gradient does not, the small circles on the left would sample the far end of the gradient in a different way. The two x coordinates passed to ensurePrimaryGradient therefore go through offsetX as well, and the y coordinates stay as they are. The name suggests that ensurePrimaryGradient may keep an existing gradient. Whether it rebuilds when the coordinates change still has to be checked. If it caches unconditionally, toggling the flag after the first draw would leave the old gradient in place.

In drawVariantOne I split the nudge into a local, nudge = 0.005 × width. The left edge gets it when the view is not mirrored and the right edge loses it when it is. The unmirrored expression is bounds.left + inset + nudge for the left edge and bounds.right - inset - 0.0F for the right edge. Subtracting zero changes nothing, so the rectangle is identical to today's. contentWidth is the same in both cases, so the circle radii do not change. The comment above those lines currently speaks only of the left edge moving right. It would become false, so I rewrite it to describe both directions.

For an example, take contentWidth 100 and a contentRect centred at x = 100. In drawTwoDots the large circle is drawn today at x = 100 − 19 = 81 and the lower circle at x = 100 + 26 = 126. With the flag off the new lines give the same 81 and 126. With it on they give 119 and 74, while the y values 83 and 132.5 and the radii 30 and 14.5 are unchanged (assuming centerY is also 100). In drawRingOverlay the first circle's x is 77.75 unmirrored and 122.25 mirrored. The following circles use the helper's return value as base. The helpers probably return the centre x of contentRect, as their use here implies, so those circles move by the same symmetric amounts.

For drawVariantOne, take bounds from 0 to 200 and an inset i returned by drawRoundRectScaled. The nudge is 1. Unmirrored, the content rectangle runs from i + 1 to 200 − i, with centre 100.5, exactly as today. Mirrored, it runs from i to 199 − i, with centre 99.5. The width is 199 − 2i in both cases. The blue circle at −0.23 × contentWidth then lands right of a centre that is itself shifted slightly left, which is the exact mirror about x = 100 of the unmirrored layout.

Several comments have to change along with the code. The class header gains a sentence saying that the flag negates every horizontal offset while radii, vertical offsets and colours stay the same. The Javadoc of drawTwoDots states "19 left" and "26 right", and drawTwoSmallDots gives signed offsets such as (+43.5, −14). Both get a note that the horizontal direction reverses when mirrored. The drawOverlay comment describes the gradient target as half a width to the right, and it gains the mirrored case. The remaining comments speak of contentRect, colours and stroke widths, and the flag does not affect those.

Colour order does not change. In drawFourDots and drawRingOverlay the colour helpers are still called in the same sequence, before the same circles, so each circle keeps its colour and only its position moves. The paint state left behind is also unchanged: drawFourDots still leaves fourthColor in the paint, and drawOverlay still resets the paint and turns anti-aliasing back on.

A test should draw each style into a recording or mock canvas twice, once with the flag off and once with it on, and compare the drawCircle and addCircle arguments. With the flag off, the arguments must equal those produced before this work. With it on, each x outside drawVariantOne must equal 2 × base − x_off, where base is the centre x of the content rectangle for that style. Every y and radius must be identical between the two runs. drawVariantOne needs a separate check that the mirrored content rectangle is the reflection of the unmirrored one about the bounds centre. drawOverlay should be checked to confirm that the gradient end points are reflected as well.

@@ -4,7 +4,9 @@
  * content rectangle, then calls the shared circle routines. drawFourColorIcon draws the four
  * circles twice, once as fills and once as outlines in strokeColor. drawOverlay, drawRingOverlay
  * and drawForeground draw on the contentRect and contentWidth already stored in the view, so some
- * earlier draw must have set them.
+ * earlier draw must have set them. When the view is mirrored, every horizontal circle offset is
+ * negated, so the large circle sits right of centre and the small ones left; radii, vertical
+ * offsets and colours stay the same.
  */
 package app.icons2;
 
@@ -31,17 +33,48 @@
     }
 
     /**
+     * When true, every horizontal circle offset is negated, so the circles are drawn flipped left
+     * to right around their base x. Vertical offsets, radii and colours do not change.
+     */
+    private boolean mirrored;
+
+    /**
+     * Chooses whether the circles are drawn mirrored. The value is read on every draw, so it takes
+     * effect the next time the view is drawn.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored()
+    {
+        return this.mirrored;
+    }
+
+    /**
+     * Returns factor × contentWidth as a horizontal offset from the base x, negated when the view
+     * is mirrored.
+     */
+    private float offsetX(float factor)
+    {
+        float offset = this.contentWidth * factor;
+        return this.mirrored ? -offset : offset;
+    }
+
+    /**
      * Draws the largest and the lower circle with whatever colour, style and shader the paint
      * already holds; with contentWidth 100 the first circle sits 19 left and 17 above centre with
-     * radius 30, and the second sits 26 right and 32.5 below centre with radius 14.5.
+     * radius 30, and the second sits 26 right and 32.5 below centre with radius 14.5. When
+     * mirrored, left and right are swapped.
      */
     public final void drawTwoDots(Canvas canvas)
     {
-        float x = contentRect.centerX() - this.contentWidth * 0.19F;
+        float x = contentRect.centerX() - this.offsetX(0.19F);
         float centerY = contentRect.centerY();
         float width = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.17F * width, width * 0.3F, paint);
-        x = contentRect.centerX() + this.contentWidth * 0.26F;
+        x = contentRect.centerX() + this.offsetX(0.26F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         canvas.drawCircle(x, centerY + 0.325F * width, width * 0.145F, paint);
@@ -49,15 +82,16 @@
 
     /**
      * Draws the two smaller circles on the right with the current paint; with contentWidth 100
-     * they have radius 6 at (+43.5, -14) and radius 12 at (+26, +1) from centre.
+     * they have radius 6 at (+43.5, -14) and radius 12 at (+26, +1) from centre. When mirrored,
+     * both horizontal offsets are negated.
      */
     public final void drawTwoSmallDots(Canvas canvas)
     {
-        float x = contentRect.centerX() + this.contentWidth * 0.435F;
+        float x = contentRect.centerX() + this.offsetX(0.435F);
         float centerY = contentRect.centerY();
         float width = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.14F * width, width * 0.06F, paint);
-        x = contentRect.centerX() + this.contentWidth * 0.26F;
+        x = contentRect.centerX() + this.offsetX(0.26F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         canvas.drawCircle(x, centerY + 0.01F * width, width * 0.12F, paint);
@@ -70,19 +104,19 @@
      */
     public final void drawFourDots(Canvas canvas, String secondColor, String thirdColor, String fourthColor)
     {
-        float x = contentRect.centerX() - this.contentWidth * 0.2F;
+        float x = contentRect.centerX() - this.offsetX(0.2F);
         float centerY = contentRect.centerY();
         float width = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.175F * width, width * 0.298F, paint);
-        x = ShapeHelper.applyColorCenterX("#", secondColor, paint, contentRect) + this.contentWidth * 0.263F;
+        x = ShapeHelper.applyColorCenterX("#", secondColor, paint, contentRect) + this.offsetX(0.263F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         canvas.drawCircle(x, centerY + 0.332F * width, width * 0.15F, paint);
-        x = ShapeHelper.applyColorCenterX("#", thirdColor, paint, contentRect) + this.contentWidth * 0.267F;
+        x = ShapeHelper.applyColorCenterX("#", thirdColor, paint, contentRect) + this.offsetX(0.267F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         canvas.drawCircle(x, centerY + 0.002F * width, width * 0.122F, paint);
-        x = ShapeHelper.applyColorCenterX("#", fourthColor, paint, contentRect) + this.contentWidth * 0.446F;
+        x = ShapeHelper.applyColorCenterX("#", fourthColor, paint, contentRect) + this.offsetX(0.446F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.147F * width, width * 0.063F, paint);
@@ -125,27 +159,29 @@
         float inset = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22F, bounds.width() * 0.22F, paint, 0.2F);
         float width = bounds.width();
         float height = bounds.height();
-        // The left edge moves right by a further 0.5% of the bounds width, which shifts the
-        // content centre slightly.
-        contentRect.left = bounds.left + inset + 0.005F * width;
+        // The content rectangle is narrowed by a further 0.5% of the bounds width on the side
+        // away from the small circles: the left edge moves right or, when mirrored, the right
+        // edge moves left, so the content centre shifts slightly toward the small circles.
+        float nudge = 0.005F * width;
+        contentRect.left = bounds.left + inset + (this.mirrored ? 0.0F : nudge);
         contentRect.top = bounds.top + inset - 0.0F * height;
-        contentRect.right = bounds.right - inset;
+        contentRect.right = bounds.right - inset - (this.mirrored ? nudge : 0.0F);
         contentRect.bottom = bounds.bottom - inset;
         this.contentWidth = contentRect.width();
         float centerX = IconPaintHelper.setColorCenterX("#4285f4", paint, contentRect);
-        float x = centerX - this.contentWidth * 0.23F;
+        float x = centerX - this.offsetX(0.23F);
         float centerY = contentRect.centerY();
         float circleWidth = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.175F * circleWidth, circleWidth * 0.285F, paint);
-        x = IconPaintHelper.setColorCenterX("#fbbc05", paint, contentRect) + this.contentWidth * 0.245F;
+        x = IconPaintHelper.setColorCenterX("#fbbc05", paint, contentRect) + this.offsetX(0.245F);
         centerY = contentRect.centerY();
         circleWidth = this.contentWidth;
         canvas.drawCircle(x, centerY + 0.33F * circleWidth, circleWidth * 0.165F, paint);
-        x = IconPaintHelper.setColorCenterX("#34a853", paint, contentRect) + this.contentWidth * 0.46F;
+        x = IconPaintHelper.setColorCenterX("#34a853", paint, contentRect) + this.offsetX(0.46F);
         centerY = contentRect.centerY();
         circleWidth = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.195F * circleWidth, circleWidth * 0.07F, paint);
-        x = IconPaintHelper.setColorCenterX("#ea4335", paint, contentRect) + this.contentWidth * 0.24F;
+        x = IconPaintHelper.setColorCenterX("#ea4335", paint, contentRect) + this.offsetX(0.24F);
         centerY = contentRect.centerY();
         circleWidth = this.contentWidth;
         canvas.drawCircle(x, centerY - 0.03F * circleWidth, circleWidth * 0.14F, paint);
@@ -157,9 +193,10 @@
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY();
         // Sets up the primary gradient from just above-left of centre toward a point half a width
-        // right and 0.3 width up. The large circles are then drawn flat in secondaryColor and the
-        // small ones with the gradient.
-        ensurePrimaryGradient(centerX - this.contentWidth * 0.01F, centerY - this.contentWidth * 0.01F, contentRect.centerX() + this.contentWidth * 0.5F, contentRect.centerY() - this.contentWidth * 0.3F, 0.0F, 1.0F);
+        // right and 0.3 width up; when mirrored, both horizontal directions are swapped so the
+        // gradient follows the small circles. The large circles are then drawn flat in
+        // secondaryColor and the small ones with the gradient.
+        ensurePrimaryGradient(centerX - this.offsetX(0.01F), centerY - this.contentWidth * 0.01F, contentRect.centerX() + this.offsetX(0.5F), contentRect.centerY() - this.contentWidth * 0.3F, 0.0F, 1.0F);
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         this.drawTwoDots(canvas);
         paint.setShader(primaryGradient);
@@ -246,20 +283,20 @@
         // call at the end.
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
         path.reset();
-        float x = contentRect.centerX() - this.contentWidth * 0.2225F;
+        float x = contentRect.centerX() - this.offsetX(0.2225F);
         float centerY = contentRect.centerY();
         float width = this.contentWidth;
         Path.Direction direction = Path.Direction.CW;
         path.addCircle(x, centerY - 0.1675F * width, width * 0.2675F, direction);
-        x = ShapeHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), this.tertiaryColor, paint, path, contentRect) + this.contentWidth * 0.2215F;
+        x = ShapeHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), this.tertiaryColor, paint, path, contentRect) + this.offsetX(0.2215F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         path.addCircle(x, centerY - 0.0475F * width, width * 0.12F, direction);
-        x = PaintHelper.drawPathReset(canvas, path, paint, contentRect) + this.contentWidth * 0.4215F;
+        x = PaintHelper.drawPathReset(canvas, path, paint, contentRect) + this.offsetX(0.4215F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         path.addCircle(x, centerY - 0.1975F * width, width * 0.07F, direction);
-        x = PaintHelper.drawPathReset(canvas, path, paint, contentRect) + this.contentWidth * 0.2215F;
+        x = PaintHelper.drawPathReset(canvas, path, paint, contentRect) + this.offsetX(0.2215F);
         centerY = contentRect.centerY();
         width = this.contentWidth;
         path.addCircle(x, centerY + 0.285F * width, width * 0.15F, direction);
